In the home jobs tests, almost every move from one screen to the next repeats the same steps: click a view, take the started Intent, then build the target activity from it. The target class is never checked. If a click starts the wrong screen, or nothing at all, the test builds the screen it expected anyway and carries on, or fails somewhere unrelated.

This matters most where a repeated click should open the join log rather than the join form. Each navigation should fail at once, naming the screen that was actually started, and the repeated steps should be written only once.

Nearly every test here moves between screens the same way. It calls performClick on some view, calls next() to take the Intent the shadow recorded, and passes that Intent to Robolectric.buildActivity(...).setup().get() with a class written out by hand. The home test does this for the web page, the inbox, the full project list, the maker screen and the space screen. The project test does it for the join screen and the album picker. The comment test does it for the comment list, and joinLog and signUp do it again.

The weakness is that the class passed to buildActivity is chosen by the test, not read from the Intent. Two places check the started component today. The first banner click compares detail.getComponent().getClassName() with NewProjectDetailActivity. The course row click compares next(space) with NewCourseOfflineDetailActivity. Every other step just trusts that the click started the screen the test is about to build.

joinLog shows where that trust hurts. signUp's comment says that clicking the join button again "now opens the join log instead of the join form". That is the very thing the click is meant to prove. But joinLog clicks, calls next(detail), and builds NewJoinLogActivity from whatever came back. Suppose the detail wrongly started NewJoinProjectActivity a second time. The test would still build a NewJoinLogActivity from that Intent. It would then fail or pass on the log's contents, never on the navigation itself.

The same happens when a click starts nothing. next() then returns null, and buildActivity is handed a null Intent. Robolectric probably substitutes a default Intent in that case, so the screen is created without its extras. The failure then shows up later as a waitFor that never becomes true, far from its real cause.

I want one helper that does the click and the check together, so that no navigation can skip the check. clickTo takes the activity that should start something, the view to click, and the expected activity class. It performs the click, takes the next started Intent through next(), and asserts that the Intent's component class name equals the expected class name. It then returns the Intent. If the Intent is null or has no component, the compared value is null. The assertion then reports the expected name against null instead of throwing a NullPointerException. I handle this with a conditional inside assertEquals, so no new assertion import is needed.

Some callers need that Intent afterwards. The project test, signUp and the comment test all hand it back through shadowOf(...).receiveResult(toJoin, ...) or receiveResult(toComments, ...). The album step passes toAlbum back to the join screen in the same way. So clickTo returns the Intent rather than the built activity. The building itself goes into launch, a one-line wrapper around Robolectric.buildActivity(type, intent).setup().get().

For the common case, where the caller only wants the new screen, follow clicks the view with a given id on the source activity and launches the checked Intent. It covers the inbox, the full list, the maker and space screens, and the join log.

I considered rebuilding the Intent from the new activity's getIntent() and dropping the returned Intent. receiveResult looks up the original request by its Intent, though, and I would rather not depend on how the controller keeps the Intent it was given. Returning the Intent from clickTo keeps every receiveResult call exactly as it is.

Two examples show the difference. For the inbox, the present code clicks msg_img and builds SystemNotifyListActivity from next(main), whatever that Intent names. With follow(main, R.id.msg_img, SystemNotifyListActivity.class), an Intent naming, say, NewProjectListActivity fails at once. The message expects com.android.college.activity.SystemNotifyListActivity and reports NewProjectListActivity. For the second click in joinLog, a repeat of the join form now fails as "expected NewJoinLogActivity but was NewJoinProjectActivity". It no longer builds a log screen from the wrong Intent.

The two existing checks fold into the helper. The banner's separate assertEquals on getClassName becomes part of clickTo(main, shownPage(banners), NewProjectDetailActivity.class), and the id extra check on the returned Intent stays. The course row's assertEquals becomes a bare clickTo call with NewCourseOfflineDetailActivity. The web banner, album picker, join screen and comment list gain a check they lack today. So no check is dropped and several are added.

Some activities are built from an Intent the test makes itself, not one started by a click. These are open's detail screens, the hand-built join Intent in the join test with its second twice instance, and the paged comment list rebuilt from toComments. Those only switch to launch. There is no started Intent to check there, and their behaviour is unchanged. MainActivity and the plain host Activity are built without an Intent, so I leave them as they are.

The header comment describes the old way a test clicks and builds. That description will no longer be true, so I reword it to say that navigation goes through clickTo, which checks the target, and that launch and follow build the screen. Every other comment still holds. The one above the course row still says the click opens the offline course detail, and that is now asserted by the helper. next() stays, since clickTo uses it, and its note about the shadow's queue still applies.

Some things the tests should pin down after this. Every click that leads to a new screen now names that screen, and each result still reaches the screen that asked for it through the same Intent object. The order in which Intents are taken from the queue does not change either. Each clickTo takes exactly one Intent, just as each next() call did before. So the banner, web page, inbox, full list, makers and space steps still consume main's started Intents in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the project, salon and course screens reached from it under
  * Robolectric, against the backend that BackendTestBase serves, and asserts on the rows, texts,
- * icons and toasts they show. A test clicks a view, takes the Intent that click started through
- * next(), and builds the target activity from that Intent. Where a screen expects a result, the
+ * icons and toasts they show. A test moves between screens with clickTo, which clicks a view, takes
+ * the Intent that click started and checks that it names the expected screen. launch then builds
+ * that screen from the Intent, and follow does both in one step. Where a screen expects a result, the
  * test hands one back with receiveResult. The helpers keep no state of their own: open waits for a
  * detail's sign-up label, likeAndCollect and signUp drive the like, collect and join flows, and
  * rows lays out a RecyclerView before reading one text per row. Tests that like, collect, join or
@@ -69,26 +70,21 @@
         // The first banner opens the project detail for id 1, and the next one opens a web page
         // showing the uploaded image URL.
         ViewPager banners = (ViewPager) main.findViewById(R.id.viewpager_home);
-        shownPage(banners).performClick();
-        Intent detail = next(main);
-        assertEquals(NewProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickTo(main, shownPage(banners), NewProjectDetailActivity.class);
         assertEquals("1", detail.getStringExtra("id"));
         // Jumping without a smooth scroll sets the scroll position at once, so shownPage can match
         // the page at the new position.
         banners.setCurrentItem(banners.getCurrentItem() + 1, false);
-        shownPage(banners).performClick();
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, next(main)).setup().get();
+        WebviewActivity web = launch(WebviewActivity.class, clickTo(main, shownPage(banners), WebviewActivity.class));
         assertEquals("http://backend.college.example/uploads/seed.png",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        main.findViewById(R.id.msg_img).performClick();
-        Activity inbox = Robolectric.buildActivity(SystemNotifyListActivity.class, next(main)).setup().get();
+        Activity inbox = follow(main, R.id.msg_img, SystemNotifyListActivity.class);
         // The decor view is measured and laid out first, so the notification list has created rows
         // for findText to search.
         waitFor(() -> findText(layOut(inbox.getWindow().getDecorView()), "欢迎使用校园服务") != null);
 
-        main.findViewById(R.id.all_project).performClick();
-        RecyclerView all = (RecyclerView) Robolectric.buildActivity(NewProjectListActivity.class, next(main)).setup().get()
+        RecyclerView all = (RecyclerView) follow(main, R.id.all_project, NewProjectListActivity.class)
                 .findViewById(R.id.list);
         // The full project list loads 10 rows first; scrolling to the end loads the second page,
         // bringing it to 15 with "extra 12" last.
@@ -105,8 +101,7 @@
         scrollToEnd(all);
         waitFor(() -> rows(all, R.id.pro_name).size() == 15);
 
-        main.findViewById(R.id.chuangke_layout).performClick();
-        ChuangKeActivity makers = Robolectric.buildActivity(ChuangKeActivity.class, next(main)).setup().get();
+        ChuangKeActivity makers = follow(main, R.id.chuangke_layout, ChuangKeActivity.class);
         // The maker screen hosts an ongoing tab and a finished tab, each with its own list.
         // fragmentList finds each list by its fragment's class.
         RecyclerView looking = fragmentList(makers, NewChuangkeLookingFragment.class);
@@ -114,16 +109,14 @@
         waitFor(() -> rows(looking, R.id.pro_name).size() == 10 && rows(over, R.id.pro_name).size() == 1);
         assertEquals("共享自习室", rows(over, R.id.pro_name).get(0));
 
-        main.findViewById(R.id.space_layout).performClick();
-        ChuangSpaceActivity space = Robolectric.buildActivity(ChuangSpaceActivity.class, next(main)).setup().get();
+        ChuangSpaceActivity space = follow(main, R.id.space_layout, ChuangSpaceActivity.class);
         RecyclerView courses = fragmentList(space, NewChuangyeCourseFragment.class);
         RecyclerView salons = fragmentList(space, NewChuangyeSalonFragment.class);
         // Both tabs of the space screen list two items. Clicking the second course row opens the
         // offline course detail.
         waitFor(() -> rows(courses, R.id.title_tv).size() == 2 && rows(salons, R.id.title_tv).size() == 2);
         assertEquals(Arrays.asList("创业融资沙龙", "产品设计沙龙"), rows(salons, R.id.title_tv));
-        courses.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        assertEquals(NewCourseOfflineDetailActivity.class.getName(), next(space).getComponent().getClassName());
+        clickTo(space, courses.getChildAt(1).findViewById(R.id.item_layout), NewCourseOfflineDetailActivity.class);
     }
 
     @Test
@@ -144,14 +137,12 @@
 
         // Before the user has joined, collect_layout acts as the sign-up button and starts the
         // join screen.
-        detail.findViewById(R.id.collect_layout).performClick();
-        Intent toJoin = next(detail);
-        NewJoinProjectActivity join = Robolectric.buildActivity(NewJoinProjectActivity.class, toJoin).setup().get();
+        Intent toJoin = clickTo(detail, detail.findViewById(R.id.collect_layout), NewJoinProjectActivity.class);
+        NewJoinProjectActivity join = launch(NewJoinProjectActivity.class, toJoin);
         pickJob(join);
         assertEquals("产品经理", text(join, R.id.position_tv));
-        join.findViewById(R.id.selectImg_layout).performClick();
-        Intent toAlbum = next(join);
-        CCwantSelectAlbumActivity album = Robolectric.buildActivity(CCwantSelectAlbumActivity.class, toAlbum).setup().get();
+        Intent toAlbum = clickTo(join, join.findViewById(R.id.selectImg_layout), CCwantSelectAlbumActivity.class);
+        CCwantSelectAlbumActivity album = launch(CCwantSelectAlbumActivity.class, toAlbum);
         // The album screen's GridView is found by type anywhere in its view tree.
         GridView grid = (GridView) find(album.getWindow().getDecorView(), v -> v instanceof GridView);
         waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -241,9 +232,8 @@
     public void aPostedCommentIsListedAndAnEmptyOneRefused() throws Exception {
         signIn("13800000001", "123456");
         NewProjectDetailActivity detail = open(NewProjectDetailActivity.class, "2", "未报名(2)");
-        detail.findViewById(R.id.chat_layout).performClick();
-        Intent toComments = next(detail);
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, toComments).setup().get();
+        Intent toComments = clickTo(detail, detail.findViewById(R.id.chat_layout), CommentListActivity.class);
+        CommentListActivity comments = launch(CommentListActivity.class, toComments);
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.list);
         // Submitting with an empty field only shows a toast.
         comments.findViewById(R.id.comment_tv).performClick();
@@ -268,7 +258,7 @@
             call("comment/create", "user_id", "1", "content", "c" + i, "entity_id", "2",
                     "entity_type", toComments.getStringExtra(CommentListActivity.COMMENT_TYPE));
         }
-        CommentListActivity paged = Robolectric.buildActivity(CommentListActivity.class, toComments).setup().get();
+        CommentListActivity paged = launch(CommentListActivity.class, toComments);
         RecyclerView all = (RecyclerView) paged.findViewById(R.id.list);
         waitFor(() -> rows(all, R.id.content_tv).size() == 10);
         scrollToEnd(all);
@@ -291,7 +281,7 @@
         // The Intent is built by hand with the join_id and subject extras that the join screen
         // reads.
         Intent toJoin = new Intent().putExtra("join_id", "2").putExtra("subject", "project");
-        NewJoinProjectActivity join = Robolectric.buildActivity(NewJoinProjectActivity.class, toJoin).setup().get();
+        NewJoinProjectActivity join = launch(NewJoinProjectActivity.class, toJoin);
         // "1380000000" has ten digits. The job check comes first, so the first refusal is about
         // the job and the second, once a job is picked, is about the phone.
         fill(join, "1380000000").findViewById(R.id.ensure_tv).performClick();
@@ -301,7 +291,7 @@
         fill(join, "13800000001").findViewById(R.id.ensure_tv).performClick();
         waitFor(join::isFinishing);
 
-        NewJoinProjectActivity twice = Robolectric.buildActivity(NewJoinProjectActivity.class, toJoin).setup().get();
+        NewJoinProjectActivity twice = launch(NewJoinProjectActivity.class, toJoin);
         pickJob(fill(twice, "13800000001")).findViewById(R.id.ensure_tv).performClick();
         // Joining the same project a second time draws the backend's duplicate message, and the
         // screen stays open.
@@ -333,7 +323,7 @@
      * the expected state confirms that the detail's main reply has arrived.
      */
     private static <T extends Activity> T open(Class<T> type, String id, String state) throws Exception {
-        T detail = Robolectric.buildActivity(type, new Intent().putExtra("id", id).putExtra("title", "")).setup().get();
+        T detail = launch(type, new Intent().putExtra("id", id).putExtra("title", ""));
         waitFor(() -> text(detail, R.id.collect_num).equals(state));
         // The detail's other replies (like count, marks) come in any order: let them all land.
         waitForReplies();
@@ -355,9 +345,8 @@
 
     /** Signs up (no photo); the detail and the join log show the state. */
     private static void signUp(Activity detail, int joinButton, String state) throws Exception {
-        detail.findViewById(joinButton).performClick();
-        Intent toJoin = next(detail);
-        NewJoinProjectActivity join = Robolectric.buildActivity(NewJoinProjectActivity.class, toJoin).setup().get();
+        Intent toJoin = clickTo(detail, detail.findViewById(joinButton), NewJoinProjectActivity.class);
+        NewJoinProjectActivity join = launch(NewJoinProjectActivity.class, toJoin);
         fill(join, "13800000001").findViewById(R.id.ensure_tv).performClick();
         waitFor(join::isFinishing);
         // RESULT_OK makes the detail reload its sign-up state.
@@ -369,8 +358,8 @@
 
     /** The join log opened from the detail shows "待审核" and one line; returns its title. */
     private static String joinLog(Activity detail, int joinButton) throws Exception {
-        detail.findViewById(joinButton).performClick();
-        NewJoinLogActivity log = Robolectric.buildActivity(NewJoinLogActivity.class, next(detail)).setup().get();
+        // The click must start the log itself, not the join form a second time.
+        NewJoinLogActivity log = follow(detail, joinButton, NewJoinLogActivity.class);
         ViewGroup lines = (ViewGroup) log.findViewById(R.id.underline_layout);
         // Exactly one line is expected, the single sign-up just made.
         waitFor(() -> lines.getChildCount() == 1);
@@ -405,6 +394,29 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view and returns the Intent the click started from the given activity, after
+     * checking that it names the expected screen. A click that starts nothing, or another screen,
+     * fails here with the class it did start (null for none) instead of later.
+     */
+    private static Intent clickTo(Activity from, View clicked, Class<? extends Activity> type) {
+        clicked.performClick();
+        Intent started = next(from);
+        assertEquals(type.getName(),
+                started == null || started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen of the given class from the Intent that starts it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and builds the screen the click started, once checked. */
+    private static <T extends Activity> T follow(Activity from, int clicked, Class<T> type) {
+        return launch(type, clickTo(from, from.findViewById(clicked), type));
     }
 
     /**
